A SectionView can only be filled once. If init runs again on the same view with a changed Section, the new widgets appear below the old ones, and a title or description that was empty the first time stays hidden even when it now has text. An owner that wants to refresh a section has to throw the whole view away.

Make init safe to call again, so that it replaces the content. Child ids already handed to the verify listeners must keep working afterwards, and a location message that was shown or hidden must stay that way.

init is written for a single run. It stores the Section, fills the header texts, hides what is empty, and then adds one child view per widget to widgetsLinearLayout. The comment at its top says as much: nothing is removed, so a second call shows every widget twice.

The duplicated widgets are only the most obvious symptom. The visibility handling works in one direction only. An empty title sets sectionTitleTextView to GONE, and the same goes for the description, the header container and the widget container. No branch of init ever sets VISIBLE, so whatever the first Section hides stays hidden for every later one.

Take a first Section with the title "Sports", no description and one facilities widget, followed by a second with no title, the description "Open daily" and one facilities widget. Under the present lines the second run hides the title and sets the description text, but the description view is still GONE from the first run. The header container remains visible with nothing in it, and the widget container holds two facilities views. With the new lines the title is GONE, the description is VISIBLE with "Open daily", and there is exactly one facilities view.

The old children cause a quieter problem as well. The class comment says that submenu picks go out with the stored Section attached, and init overwrites that field. After a second run, a pick in a leftover menu from the first Section would therefore be reported with the second Section. Removing the old views takes care of this, because only children built from the stored Section can still send events.

So each of the four visibility decisions gets both outcomes, and init empties widgetsLinearLayout before the loop. I place removeAllViews after the check that reads section.widgets with the !! operator. A Section whose widgets are null still throws at that check, and in that case the views already in the container are not lost. It remains to be checked that cronos__section_view gives this container no children of its own, since the first run would remove them too. The container is probably empty there.

Clearing the container alone would break something that works today, namely the child ids. Each facilities and associated-accounts view gets its id from generateViewId, and the verify listeners pass that id outward. The receiver answers later through the show/hide methods, and SectionsView does exactly this: it finds the SectionView by its id and passes the child id on. The answer may well arrive after a permission dialog. If a refresh happened in between, the id would belong to a removed view, findViewById would return null, and the cast to WidgetFacilitiesView would throw.

I therefore keep the ids across runs, in one list per child type. The first facilities view always gets the first id in its list, the second gets the second, and a new id is generated only when a Section has more views of that type than any Section before it. With two facilities widgets and generated ids 5 and 6, a second run today would assign 7 and 8. With the lists it assigns 5 and 6 again, so an answer that is still on its way reaches the view that replaced the one that asked.

Matching by type and position is a compromise. If the new Section puts another facilities widget in front, id 5 moves to that widget. Matching on some identity of the widget would be stricter, but the only property of a widget that init itself reads is widget_type, and I don't want to rest this on a field I would have to guess at. The message concerns location authorization, which probably holds for all facilities widgets alike, so position is good enough.

Another way would be to keep the existing child views and call their init a second time. That moves the same question into four other classes, because each of them would have to clean up after itself, and nothing here tells me that they do. Building new children keeps the whole responsibility in SectionView, which already decides what goes into the container.

The location message needs the same care as the ids. A freshly built child starts in whatever state its own init leaves it, so a message that the owner had shown could vanish on refresh. I record the last show or hide call per child id in locationMessageShown and apply it again after the child's init. Doing it after that call matters: if the child asks for the authorization status while it initializes and the owner answers at once, the record already holds that newer answer, and applying it again changes nothing.

On the first run no id has an entry, so nothing is applied and the children stay as their init leaves them. The recorded value has three meanings for that reason: true, false, and no entry at all. Treating a missing entry as hidden would call hideActivateLocationMessageRelativeLayout on children that nobody has made a decision about, which does not happen today.

There is one more case, a refresh with fewer widgets. If the third Section has only one facilities widget, id 6 has no view, yet a late answer for 6 is still legitimate. The show/hide methods accept an id that init has handed out for that type and simply remember the value, so a view that later takes id 6 comes up correctly. An id that was never handed out still fails at the cast as it does now, and so does the id of a view of the other class. Those are caller mistakes, and I don't want to hide them.

The four public show/hide methods keep their names and parameters, so SectionsView compiles and behaves as before. The signature of init is unchanged too, which keeps calls such as sectionView.init(section, 1000, false) valid. What a caller can notice is limited to running init again and to answering for a widget that has since disappeared. The comments on init, on the class and on the show/hide methods describe the single-run behaviour, so they have to change along with the code.

A test should run init twice on one view with the "Sports" and "Open daily" pair and check the three header visibilities and a child count of one in the container. A second test should go from no widgets to one and expect the container to become visible again. A third should note the id of a facilities view, show its message, run init again, and check that the new view carries the same id with the message shown. The last should shrink from two facilities widgets to one, call show with the second id without an exception, and confirm that an id never handed out still throws.

@@ -5,7 +5,9 @@
  * adds the child to the widget container. Selection events go to the OnSubmenuSelectedListener,
  * with the stored Section attached for submenu picks. Authorization-status requests go to the two
  * verify listeners with this view's id attached, and the receiver can then call the show/hide
- * methods with the child id to toggle that child's location message.
+ * methods with the child id to toggle that child's location message. init can run again to replace
+ * the content in place: the old widget views are removed, and the new ones take over their ids and
+ * location messages, matched by widget type and order.
  */
 package es.i2a.cronos.modules
 
@@ -37,6 +39,20 @@
      * Stays null until init runs.
      */
     private var section: Section? = null
+    /**
+     * Ids given to the facilities views, in widget order. They are kept when init runs again, so
+     * an id that a verify listener has received stays valid.
+     */
+    private val facilitiesViewIds: MutableList<Int> = ArrayList()
+    /**
+     * Same as facilitiesViewIds, for the associated-accounts views.
+     */
+    private val associatedAccountsViewIds: MutableList<Int> = ArrayList()
+    /**
+     * Last show (true) or hide (false) call for each child id. An id without an entry has had no
+     * such call.
+     */
+    private val locationMessageShown: MutableMap<Int, Boolean> = HashMap()
     private var onSubmenuSelectedListener: OnSubmenuSelectedListener? = null
     private var onVerifyAuthorizationStatusListener: OnVerifyAuthorizationStatusListener? = null
     private var onVerifyAuthorizationStatusAssociatedAccountsListener: OnVerifyAuthorizationStatusAssociatedAccountsListener? =
@@ -123,16 +139,18 @@
         section: Section,
         containerWidth: Int, invokeListener: Boolean
     ) {
-        // init appends child views without removing any, so calling it twice on one view shows
-        // every widget twice.
+        // init can run more than once on one view. Each run sets every visibility in both
+        // directions and replaces the widget views, so nothing of an earlier Section stays.
         this.section = section
         if (!Utils.stringIsNullOrEmpty(section.section_title)) {
             sectionTitleTextView.text = section.section_title
+            sectionTitleTextView.visibility = VISIBLE
         } else {
             sectionTitleTextView.visibility = GONE
         }
         if (!Utils.stringIsNullOrEmpty(section.section_description)) {
             sectionDescriptionTextView.text = section.section_description
+            sectionDescriptionTextView.visibility = VISIBLE
         } else {
             sectionDescriptionTextView.visibility = GONE
         }
@@ -144,12 +162,20 @@
             )
         ) {
             sectionTitleDescriptionLinearLayout.visibility = GONE
+        } else {
+            sectionTitleDescriptionLinearLayout.visibility = VISIBLE
         }
         // widgets must not be null, because the !! here throws NullPointerException. An empty list
         // hides the container, and the loop below then does nothing.
         if (section.widgets!!.size == 0) {
             widgetsLinearLayout.visibility = GONE
-        }
+        } else {
+            widgetsLinearLayout.visibility = VISIBLE
+        }
+        widgetsLinearLayout.removeAllViews()
+        // Each position counts only the views of its own type. It selects the id to reuse.
+        var facilitiesPosition = 0
+        var associatedAccountsPosition = 0
         // 16 dp on each side, converted once and passed to every widget's init.
         val margin_left = Utils.dpToPx(16)
         val margin_right = Utils.dpToPx(16)
@@ -173,53 +199,101 @@
             } else if (widget_type != null && widget_type == 3.toByte()) {
                 val widgetFacilitiesView: WidgetFacilitiesView = WidgetFacilitiesView(c, null)
                 widgetFacilitiesView.setOnWidgetFacilitiesSelectedListener(this)
-                // A generated id gives each facilities view its own id, so findViewById in the
-                // show/hide methods below can reach it.
-                widgetFacilitiesView.id = generateViewId()
+                // Each facilities view has its own id, so findViewById in the show/hide methods
+                // below can reach it. The same position gets the same id each time init runs.
+                widgetFacilitiesView.id = viewIdAt(facilitiesViewIds, facilitiesPosition++)
                 widgetFacilitiesView.setOnVerifyAuthorizationStatusListener(this)
                 widgetsLinearLayout.addView(widgetFacilitiesView)
                 widgetFacilitiesView.init(widget, containerWidth, margin_left, margin_right)
+                // Applied after the child's init, so that init cannot undo it.
+                locationMessageShown[widgetFacilitiesView.id]?.let {
+                    setFacilitiesLocationMessage(widgetFacilitiesView.id, it)
+                }
             } else if (widget_type != null && widget_type == 4.toByte()) {
                 val widgetAssociatedAccountsView: WidgetAssociatedAccountsView =
                     WidgetAssociatedAccountsView(c, null)
                 widgetAssociatedAccountsView.setOnWidgetAssociatedAccountsSelectedListener(this)
                 // Gets an id for the same reason as the facilities view; the AssociatedAccounts
                 // show/hide methods use it.
-                widgetAssociatedAccountsView.id = generateViewId()
+                widgetAssociatedAccountsView.id =
+                    viewIdAt(associatedAccountsViewIds, associatedAccountsPosition++)
                 widgetAssociatedAccountsView.setOnVerifyAuthorizationStatusAssociatedAccountsListener(
                     this
                 )
                 widgetsLinearLayout.addView(widgetAssociatedAccountsView)
                 widgetAssociatedAccountsView.init(widget, containerWidth, margin_left, margin_right)
+                locationMessageShown[widgetAssociatedAccountsView.id]?.let {
+                    setAssociatedAccountsLocationMessage(widgetAssociatedAccountsView.id, it)
+                }
             }
         }
     }
 
     /**
-     * findViewById searches this view and its descendants. If the id is not found, the result is
-     * null and the cast throws. An id that belongs to a view of another class also makes the cast
-     * throw.
+     * Returns the id stored for a position, generating it the first time the position is used.
+     * Positions are asked for in order from 0, so a missing one is always the next in the list.
+     */
+    private fun viewIdAt(viewIds: MutableList<Int>, position: Int): Int {
+        if (position == viewIds.size) {
+            viewIds.add(generateViewId())
+        }
+        return viewIds[position]
+    }
+
+    /**
+     * facilitiesViewId must be an id that init assigned to a WidgetFacilitiesView in this section,
+     * in its last run or an earlier one. The call is remembered and applied again when init runs.
      */
     fun hideActivateLocationMessageRelativeLayout(facilitiesViewId: Int) {
-        (findViewById<View>(facilitiesViewId) as WidgetFacilitiesView).hideActivateLocationMessageRelativeLayout()
-    }
-
-    /**
-     * facilitiesViewId must be an id that init assigned to a WidgetFacilitiesView in this section.
+        setFacilitiesLocationMessage(facilitiesViewId, false)
+    }
+
+    /**
+     * Takes the same ids as hideActivateLocationMessageRelativeLayout.
      */
     fun showActivateLocationMessageRelativeLayout(facilitiesViewId: Int) {
-        (findViewById<View>(facilitiesViewId) as WidgetFacilitiesView).showActivateLocationMessageRelativeLayout()
-    }
-
-    /**
-     * Same lookup as above, but the id must belong to a WidgetAssociatedAccountsView.
+        setFacilitiesLocationMessage(facilitiesViewId, true)
+    }
+
+    /**
+     * Same rules as above, but the id must belong to a WidgetAssociatedAccountsView.
      */
     fun hideActivateLocationMessageRelativeLayoutAssociatedAccounts(associatedAccountsViewId: Int) {
-        (findViewById<View>(associatedAccountsViewId) as WidgetAssociatedAccountsView).hideActivateLocationMessageRelativeLayout()
+        setAssociatedAccountsLocationMessage(associatedAccountsViewId, false)
     }
 
     fun showActivateLocationMessageRelativeLayoutAssociatedAccounts(associatedAccountsViewId: Int) {
-        (findViewById<View>(associatedAccountsViewId) as WidgetAssociatedAccountsView).showActivateLocationMessageRelativeLayout()
+        setAssociatedAccountsLocationMessage(associatedAccountsViewId, true)
+    }
+
+    /**
+     * If the current Section has no view for an id that init assigned earlier, the value is only
+     * remembered. For an id that init never assigned to a facilities view, the cast throws.
+     */
+    private fun setFacilitiesLocationMessage(facilitiesViewId: Int, shown: Boolean) {
+        val view: View? = findViewById<View>(facilitiesViewId)
+        if (view != null || !facilitiesViewIds.contains(facilitiesViewId)) {
+            val widgetFacilitiesView = view as WidgetFacilitiesView
+            if (shown) {
+                widgetFacilitiesView.showActivateLocationMessageRelativeLayout()
+            } else {
+                widgetFacilitiesView.hideActivateLocationMessageRelativeLayout()
+            }
+        }
+        locationMessageShown[facilitiesViewId] = shown
+    }
+
+    private fun setAssociatedAccountsLocationMessage(associatedAccountsViewId: Int, shown: Boolean) {
+        val view: View? = findViewById<View>(associatedAccountsViewId)
+        if (view != null || !associatedAccountsViewIds.contains(associatedAccountsViewId)) {
+            val widgetAssociatedAccountsView = view as WidgetAssociatedAccountsView
+            if (shown) {
+                widgetAssociatedAccountsView.showActivateLocationMessageRelativeLayout()
+            } else {
+                widgetAssociatedAccountsView.hideActivateLocationMessageRelativeLayout()
+            }
+        }
+        locationMessageShown[associatedAccountsViewId] = shown
     }
 
     /**
@@ -243,7 +317,8 @@
     interface OnVerifyAuthorizationStatusListener {
         /**
          * viewId is the SectionView's id and facilitiesViewId is the child's id, as filled in by
-         * onVerifyAuthorizationStatus above.
+         * onVerifyAuthorizationStatus above. The show/hide methods still accept facilitiesViewId
+         * after init has run again, even if the new Section has fewer facilities widgets.
          */
         fun onVerifyAuthorizationStatus(
             viewId: Int,
